Storing a cache entry always writes the value as well as its ttl. When only the lifetime has to be renewed and the stored content is still good, the job saves the whole value again under the cache key, which is a needless write and overwrites whatever is stored there. Make it possible to create a store job that saves just the ttl and leaves the stored value alone. The ttl must go under the same key as it does now. Jobs created the way they are today must keep saving the value first and then the ttl.

The job is a small state machine driven by `label`. At 0 it checks the incoming result, reads `this.$value.getValue()`, sets `label` to 1 and calls `savePrefSuspending` with the cache key and that value. If the save suspends, the method returns and a later run enters at 1; otherwise control drops straight to the ttl save. There is no condition anywhere on that first save, so every job that gets to the ttl has written the value first.

That is right for a new entry but wasteful for a renewal. If the source confirms that the content is unchanged and only supplies a new ttl, the one thing worth storing is the long under the suffixed key. Today the caller pays for a full value write too, and the value held by the `SourceValue` replaces what is stored, even if the caller only meant to extend the lifetime. The cost probably grows with the size of the value, since the ttl is only ever a long.

I want this to be a choice made when the job is constructed, next to the store, key and value it already captures. The alternative of comparing the new value with the stored one and skipping the save when they match would need a read before the write, another suspension point, and a notion of equality for an untyped `Object`. The caller already knows whether it is renewing, so a boolean says it more cheaply and more honestly. Treating a null value as a request to skip is also out: null may be something a caller passes on purpose, and today it goes to the store like any other value.

A separate job for the ttl alone is possible, but it would have to repeat the suffix handling, and the two copies of the key rule could drift apart. Keeping one class means that the renewal lands under exactly the key that the full store uses, because it runs through the same ttl save.

The state machine suits this well. The ttl save sits after the whole branch chain, and the branch for 1 already falls through to it. So in the branch for 0 I only need to put the value save under `if (!this.$ttlOnly)`. When the flag is set, control leaves that branch with nothing saved and reaches the ttl save, just as it does when the value save completes without suspending. No new label is needed, the meaning of 2 stays as it is, and 1 is simply never assigned in a renewal.

The easiest thing to get wrong is `create`. `invoke` does not run the instance it is called on; it calls `create` and runs the copy. If the copy were built with the existing four-argument constructor, the flag would silently fall back to false and the value would be written after all, while a test that calls `invokeSuspend` directly on the constructed job would still pass. So `create` has to hand the flag on, and I leave a short comment there saying why.

For compatibility the four-argument constructor keeps its signature and delegates with `false`, so whoever builds the job that way gets both saves in the same order. The new constructor takes the flag before the continuation, which keeps the continuation last as it is now. The field is final like the other captured ones, so the choice cannot change between a suspension and the resume.

Take the key `profile` with `B` already stored under it, and a `SourceValue` whose value is `A` and whose ttl is 600. Under the present lines the job saves `A` under `profile`, replacing `B`, and then stores 600 under the suffixed key. With the flag set, `getValue()` is not called, `B` stays under `profile`, and only the 600 is stored. With the flag false, or through the old constructor, the sequence is the same as at present: `A` first, then 600.

One edge is left to the caller. If nothing is stored under the key yet, a renewal leaves a ttl with no value beside it. I could guard against that by looking the value up first, but that brings back the extra read I want to avoid, and this job never reads from the store. The field's description therefore says that the mode is meant for a key whose value is already stored. How readers treat a ttl without a value still has to be checked before anyone uses the mode more loosely.

Tests should pin down four things with a store that records its calls. A job from the four-argument constructor makes the value save and then the ttl save. A renewal started through `invoke` makes only the ttl save, which covers the copy made by `create`. A renewal whose ttl save suspends returns the suspended marker and, when resumed, finishes without a value save. A full store whose value save suspends still goes on to the ttl on resume and does not save the value twice. The class comment and the line above `invokeSuspend` both promise a value save every time, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
- * A two-step suspending job that writes a SourceValue's value into DataStorePrefs under a cache
- * key. It then stores the value's ttl as a long under that key with a suffix appended. The label
- * field is the resume point: 0 starts the job, 1 resumes after the value save and 2 resumes after
- * the ttl save. create copies the captured store, key and value into a new instance bound to a
- * fresh continuation, and invoke runs that copy from the start.
+ * A suspending job that writes a SourceValue's value into DataStorePrefs under a cache key. It then
+ * stores the value's ttl as a long under that key with a suffix appended. A ttl-only job leaves out
+ * the first step and stores just the ttl, which renews an entry without rewriting its value. The
+ * label field is the resume point: 0 starts the job, 1 resumes after the value save and 2 resumes
+ * after the ttl save. create copies the captured store, key, value and ttl-only choice into a new
+ * instance bound to a fresh continuation, and invoke runs that copy from the start.
  */
 package app.logout;
 
@@ -30,6 +31,11 @@
     public final DataStorePrefs $saveStore;
     public final SourceValue $value;
     /**
+     * True if only the ttl is saved and the value under the cache key is left as it is. Meant for
+     * a key whose value is already stored; the job does not check that there is one.
+     */
+    public final boolean $ttlOnly;
+    /**
      * The resume point; invokeSuspend throws IllegalStateException for any value other than 0, 1
      * or 2.
      */
@@ -40,32 +46,48 @@
         return ((EntryStoreJob) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Creates a job that saves both the value and its ttl.
+     */
     public EntryStoreJob(DataStorePrefs dataStorePrefs, String str, SourceValue sourceValue, Continuation continuation) {
+        this(dataStorePrefs, str, sourceValue, false, continuation);
+    }
+
+    /**
+     * Creates a job that saves the ttl and, unless ttlOnly is set, the value before it.
+     */
+    public EntryStoreJob(DataStorePrefs dataStorePrefs, String str, SourceValue sourceValue, boolean ttlOnly, Continuation continuation) {
         super(2, continuation);
         this.$saveStore = dataStorePrefs;
         this.$cacheKey = str;
         this.$value = sourceValue;
+        this.$ttlOnly = ttlOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EntryStoreJob(this.$saveStore, this.$cacheKey, this.$value, continuation);
+        // invoke runs this copy, so the ttl-only choice has to be handed on with the rest.
+        return new EntryStoreJob(this.$saveStore, this.$cacheKey, this.$value, this.$ttlOnly, continuation);
     }
 
-    // Saves the value first, then its ttl under the key with a suffix.
+    // Saves the value first, unless the job is ttl-only, then its ttl under the key with a suffix.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i == 0) {
             CoroutineHelper.throwOnFailure(obj);
-            Object value = this.$value.getValue();
-            // label is set before the call so that, if the save suspends and returns
-            // COROUTINE_SUSPENDED, the resumed run takes the i == 1 branch and skips to the ttl
-            // save instead of saving the value a second time.
-            this.label = 1;
-            if (this.$saveStore.savePrefSuspending(this.$cacheKey, value, this) == coroutine_suspended) {
-                return coroutine_suspended;
+            // A ttl-only job goes straight on to the ttl save below: the value is neither read nor
+            // saved, and label never becomes 1.
+            if (!this.$ttlOnly) {
+                Object value = this.$value.getValue();
+                // label is set before the call so that, if the save suspends and returns
+                // COROUTINE_SUSPENDED, the resumed run takes the i == 1 branch and skips to the
+                // ttl save instead of saving the value a second time.
+                this.label = 1;
+                if (this.$saveStore.savePrefSuspending(this.$cacheKey, value, this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
             }
         } else if (i == 1) {
             // Resumed after the value save: a failed save is rethrown here, otherwise control
